Latitude and longitude in an identification record arrive as text, and callers that want to place a household on a map or measure distance have to parse them themselves. Empty, missing or garbled coordinates then either throw a NumberFormatException or quietly become NaN or an impossible value such as 181 degrees. The record should offer latitude and longitude as numbers, with an explicit "no usable coordinate" answer instead of an exception or a nonsense value. The existing text getters must keep returning exactly what they return today.

Right now the record keeps every value as a String. getLatitude and getLongitude hand back whatever reference was stored, and that may be null. The comment on the latitude field puts the whole burden on the caller: a caller doing maths must parse the text and handle null or non-numeric input, because Double.parseDouble throws on either. Every screen that needs a coordinate has to repeat that parsing, and each copy is a chance to get it wrong. The class itself is the one place that knows these two fields are coordinates, so the parsing belongs here.

Parsing alone does not close the gap. Double.parseDouble accepts more than a caller might expect. It reads the literal text "NaN" as NaN and "Infinity" as infinity, and it accepts any finite number, including 250 for a latitude. None of those is a usable position. So the check has to cover both whether the text parses and whether the result is a real coordinate.

I will add two getters next to the existing ones, getLatitudeValue and getLongitudeValue. Both return a boxed Double. Each passes its field and a limit to one private static helper, parseCoordinate: 90 for latitude and 180 for longitude. The helper returns null when the text is null, when parsing throws NumberFormatException, when the value is NaN, or when its absolute value is above the limit. Infinity falls out through the limit check, since its absolute value is above any finite limit. NaN needs its own test, because Math.abs(NaN) > limit is false. The range bounds are inclusive, so exactly 90 or -180 is still accepted.

I considered two other designs. One is to change getLatitude and getLongitude to return numbers, but that breaks every caller and changes what a field-based JSON mapper expects to fill. The other is to throw a checked or custom exception, but that just moves the try/catch into every caller, which is the problem I am fixing. Returning null matches how the class already behaves, since every field is null until it is filled. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace, and text that is blank after trimming throws and so maps to null.

Here are some examples. If latitude holds "9.0765", getLatitude still returns "9.0765", and getLatitudeValue returns 9.0765. If latitude holds "", a caller calling Double.parseDouble today gets a NumberFormatException, and the new getter returns null. If longitude holds "NaN", parsing today yields NaN with no error and it spreads into any distance calculation. The new getter returns null. A longitude of "181" also becomes null, while "-180" comes back as -180.0.

The comments need updating too. The header says the class has no logic and that the getters do no parsing. The latitude field comment says callers must parse the text themselves. Both become false, so I will reword them. The header will say the String getters still return stored references untouched, and that only the two coordinate value getters parse and return null instead of throwing. The field comment will point to the new getters. The telephone fields, the other getters and the setters stay exactly as they are. The only IdentificationRes usage I know of goes through getIdentification, and that is unaffected.

One thing still needs checking. If these objects are ever serialized through a getter-based mapper, the new getters would add latitudeValue and longitudeValue properties to the output. With field-based mapping, which the lack of setters suggests, nothing changes, because no new fields are declared. Deserialization cannot be affected either way, since no field names change.

A test should pin down these cases: well-formed positive and negative values, the exact bounds 90, -90, 180 and -180, values just beyond the bounds, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity". For all of them it should also check that getLatitude and getLongitude still return the original string unchanged. Because values can only be injected by a mapper or reflection, the test will probably fill the fields through a JSON round trip rather than by calling setters.

@@ -1,10 +1,11 @@
 /*
  * Holds one identification record as plain string fields that can be read back: interview details,
  * location codes and names, coordinates, telephone numbers, rejection state, and survey and team
- * ids. The class has no constructor and no logic. Every field starts as null, and only the two
- * numbered telephone fields have setters, so all other values must be filled from outside, such as
- * by a reflection-based JSON mapper. Getters return the stored references unchanged, with no
- * defaults, trimming or parsing.
+ * ids. The class has no constructor, and its only logic is parsing the coordinates. Every field
+ * starts as null, and only the two numbered telephone fields have setters, so all other values must
+ * be filled from outside, such as by a reflection-based JSON mapper. The String getters return the
+ * stored references unchanged, with no defaults, trimming or parsing; the two coordinate value
+ * getters parse latitude and longitude and return null instead of throwing.
  */
 package com.eltefen.supervisor.Network.response;
 
@@ -32,8 +33,9 @@
     private String lga;
 
     /**
-     * latitude and longitude are held as text, not numbers. A caller doing maths must parse them
-     * and handle null or non-numeric text, since Double.parseDouble throws on either.
+     * latitude and longitude are held as text, not numbers, and their getters return that text
+     * unchanged. getLatitudeValue and getLongitudeValue give the parsed number instead, or null
+     * when the text is missing, not a number, or outside the valid range.
      */
     private String latitude;
 
@@ -144,6 +146,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null rather than throwing when the text is null,
+     * blank, not numeric, NaN, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getHouseholdNo() {
         return householdNo;
     }
@@ -172,6 +182,14 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns null rather than throwing when the text is null,
+     * blank, not numeric, NaN, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getInterviewer() {
         return interviewer;
     }
@@ -264,4 +282,20 @@
         return clusterno;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
